The card summary exposes fees and interest only as two separate amounts. A screen that wants to say what the card costs this period, or hide that row when nothing is charged, has to watch both, add them and handle a missing one itself. The summary should offer the combined amount, and a yes/no answer that is yes only when the combined amount is above zero. Both should be observable, follow later changes and be read-only. A missing amount should not hide the other. Cash advances stay out of the sum. Existing fields and getters must keep working as they do.

The summary keeps cashAdvance, fees and interest as three independent MutableLiveData fields, and getInterest simply hands its field back. Nothing relates fees to interest, so a screen that wants one figure for the cost of the card has to observe both, hold the latest value of each and add them up. Each screen would then make its own choice about a missing amount, and two screens could show different totals for the same card.

The missing case is real. The comment on hasDebt says that flag decides whether spent, pending, fees and interest are zero-filled, so on some replies a fee or interest amount can probably stay empty. A plain fees.getValue().add(interest.getValue()) would then throw, and a screen that waits for both amounts would show nothing although one of them is known. The rule for that belongs in the summary, next to the data it concerns.

The rule I want is that a missing amount contributes nothing, and the total is null only when both are missing. With fees at 12.50 and interest at 3.40, the present class gives a screen those two values and no total; the new total is 15.90 and the yes/no answer is true. With fees at 12.50 and interest never set, the total is 12.50 and the answer is still true. I prefer this to reporting zero for two missing amounts, because zero would claim that the reply said something it did not.

I leave cashAdvance out even though it sits in the same group of fields. A cash advance is money the holder took, while fees and interest are what the holder pays for using the card, so adding it would inflate the cost. The comment on the new field says so, because the three declarations stand together and the next reader will wonder.

The total has to be observable rather than a plain method returning a BigDecimal. The data binding code takes LiveData from this class's getters, and the response callback fills amounts one after another, so a figure computed once could be read between two of those writes. MediatorLiveData comes from the androidx.lifecycle package the class already imports, and it exists for combining sources. I declare the return type as LiveData, unlike the MutableLiveData getters around it, because a derived amount that outsiders can set would soon disagree with its parts.

The awkward part is timing. The source fields start null and the callback assigns them after construction, so I cannot connect a mediator in a field initialiser or a constructor. Creating the sources eagerly would not help either, since the callback would replace them and leave the mediator listening to abandoned objects. So I build the total inside getTotalCharges, on the first call that finds both fees and interest assigned. Before that it returns null, which is what the other getters already do for an unassigned field.

Once built, the same mediator must come back on every call. A binding that asks for the LiveData each time it refreshes would otherwise register a new object each time, receive its value, ask for another refresh and possibly never settle. Keeping it in a private field avoids that. The cost is that replacing the fees or interest field after the total exists is not followed. The callback works on a freshly created summary and then writes through the getters, so this should not arise today, but I state it in the getter's comment because the fields are public and assignable.

Both sources call one update method that reads the two current values, rather than each keeping its own running part. When an observer becomes active and both amounts are present, the first source already yields 15.90 and the second yields 15.90 again, so an observer may be told the same figure twice. That is harmless for a label, and suppressing it would mean comparing against the previous value with separate handling for null. I leave it simple.

For the yes/no answer I build a second mediator on top of the total instead of on fees and interest again, so the two cannot disagree. It is true when the total's signum is above zero. Two zero-filled amounts give a zero total and false. Fees of 5.00 with an interest correction of -5.00 also cancel to false, and a net credit is false too, since nothing is being charged overall. If the total is published as null, the answer is false as well.

Two properties of mediators deserve a comment. They only listen while something observes them, so calling getValue on an unobserved total gives null even when both amounts are set. That differs from the plain fields, whose getValue works at once, and someone used to those would be surprised. Also, a source that has never been given a value does not fire, so if neither amount is ever set an observer hears nothing at all, neither a null total nor a false answer.

The opening comment has to change too. It says that the callback creates each field and that getters return the fields directly, and neither statement holds for the two derived ones. I keep its description for the public fields and add how the derived values come about. No public field changes its type or its initial null, so assignments such as fees = new MutableLiveData<>() compile and behave as before.

Tests should observe the total and check 12.50 with 3.40, one amount missing on either side, and a later change to interest. They should check that getTotalCharges returns null while either field is unassigned and the identical object on repeated calls afterwards. For the yes/no answer, zero, positive and negative totals are enough, plus one case where a large cashAdvance leaves both results untouched. Since LiveData expects main-thread access, such tests need the usual rule that runs its tasks immediately.

@@ -1,11 +1,16 @@
 /*
  * Holds a main credit card's summary as LiveData fields that start null. CardResponseCallback
- * creates each field, then fills them from the bill, debt and balance-field lists of the reply,
- * zero-filling some amounts. The getters return the fields directly, so a getter called before its
- * field is assigned returns null.
+ * creates each public field, then fills them from the bill, debt and balance-field lists of the
+ * reply, zero-filling some amounts. Their getters return the fields directly, so a getter called
+ * before its field is assigned returns null.
+ *
+ * The total charges and the has-charges flag are derived here from fees and interest. They are
+ * built on first request, once both of those fields are assigned, and follow them while observed.
  */
 package app.cards5;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.card.RoofLimitInfo;
@@ -26,6 +31,12 @@
     public MutableLiveData<BigDecimal> fees;
     public MutableLiveData<BigDecimal> interest;
 
+    /**
+     * Fees plus interest, what using the card costs. The cash advance is left out: it is money the
+     * holder took, not a charge. Null until getTotalCharges builds it.
+     */
+    private MediatorLiveData<BigDecimal> totalCharges;
+
     public MutableLiveData<Boolean> flagged;
     public MutableLiveData<Date> dueDate;
 
@@ -36,6 +47,11 @@
      * decides whether spent, pending, fees and interest are zero-filled.
      */
     public MutableLiveData<Boolean> hasDebt;
+
+    /**
+     * True when the total charges are above zero. Null until getHasCharges builds it.
+     */
+    private MediatorLiveData<Boolean> hasCharges;
 
     public MutableLiveData<RoofLimitInfo> rewards;
 
@@ -79,6 +95,20 @@
         return hasDebt;
     }
 
+    /**
+     * Tells whether fees and interest together come to more than zero. Returns null as long as
+     * getTotalCharges does, and has a value only while observed.
+     */
+    public final LiveData<Boolean> getHasCharges() {
+        LiveData<BigDecimal> total = getTotalCharges();
+        if (hasCharges == null && total != null) {
+            hasCharges = new MediatorLiveData<>();
+            hasCharges.addSource(total,
+                    amount -> hasCharges.setValue(amount != null && amount.signum() > 0));
+        }
+        return hasCharges;
+    }
+
     public final MutableLiveData<Boolean> getFlagged() {
         return flagged;
     }
@@ -89,6 +119,20 @@
 
     public final MutableLiveData<BigDecimal> getInterest() {
         return interest;
+    }
+
+    /**
+     * Returns fees plus interest, or null while either field is still unassigned. The result has a
+     * value only while observed, and does not follow a fees or interest field that is replaced
+     * after this has returned it.
+     */
+    public final LiveData<BigDecimal> getTotalCharges() {
+        if (totalCharges == null && fees != null && interest != null) {
+            totalCharges = new MediatorLiveData<>();
+            totalCharges.addSource(fees, amount -> updateTotalCharges());
+            totalCharges.addSource(interest, amount -> updateTotalCharges());
+        }
+        return totalCharges;
     }
 
     public final MutableLiveData<BigDecimal> getCashAdvance() {
@@ -102,4 +146,16 @@
     public final MutableLiveData<RoofLimitInfo> getRewards() {
         return rewards;
     }
+
+    private void updateTotalCharges() {
+        totalCharges.setValue(addAmounts(fees.getValue(), interest.getValue()));
+    }
+
+    /** Adds two amounts; a missing one counts for nothing, and two missing ones give null. */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
